Banner click analytics are decided only by the vendor name: a banner reports ad_click events only when its lowercased vendor name ends in "banner" or "express". A banner ad whose vendor is named differently never reports clicks, and there is no way to turn reporting off for a banner that matches the rule, for example a house ad that should not count as a vendor click. The owner of a banner ad should be able to force click reporting on or off per ad. A subclass should be able to adjust the name rule for its vendor. Without either, the default behaviour should stay exactly as it is.

Today `handleClick` lowercases `getVendorConfig2().name` into `simpleType`. It runs the whole analytics block only when that string is non-empty and ends with "banner" or "express". The block is the debug log, the `ad_click` event through `AdEventHelper`, the trident event and the Autopilot banner click. After that, whether or not analytics ran, it posts the `clickListener` callback to the main looper. The suffix test is written inline in the `if` condition, so nothing outside it can influence the choice.

That is the gap. `BannerAd` is subclassed by several concrete ads, including an AdMob banner, a Facebook banner and a theme ad view. It is also wrapped by `ExpressInterstitialAd`. Their vendor names probably follow the suffix convention in most cases, but the base class cannot know that for every vendor. A subclass or an owner that knows its clicks should or should not be counted has no hook. Copying the analytics block into a subclass is not an option: `handleClick` is final, and duplicating the event map would let the two copies drift apart.

I want two levels of control. The first is a per-instance switch for whoever holds the ad. It gives three states: forced on, forced off, or unset meaning "use the rule". A `Boolean` field fits those states directly, with null as the default. That makes a fresh ad behave exactly like today without any caller changing. The public setter is final so subclasses cannot quietly ignore what the owner asked for. The second level is the name rule itself, moved into a protected, overridable `isBannerClickType(String)`. Its default body is the exact expression from the current condition. A subclass whose vendor name breaks the convention can widen it, and one that must never report can narrow it. A private `shouldReportClick` combines the two: the explicit setting wins, otherwise the rule decides.

I considered using only the overridable method. That forces a subclass even when the decision belongs to the code placing the ad, for example whoever wraps a banner for a house placement. I also considered only the switch. That would make every instance of an oddly named vendor need a setter call at each creation site. Keeping both is cheap and each covers a different owner of the decision. I keep the field in the style of the existing public `clickListener`, but behind a setter. The null state carries meaning, and a setter lets me document it in one place.

The click may arrive on a vendor callback thread, while the setter is probably called from UI code. So the field is volatile, and `shouldReportClick` reads it once into a local before testing it. `destroy` stays as it is. It clears `clickListener` because the listener can hold on to the host. A Boolean holds nothing, and once the listener is null a late click only decides about analytics.

There is an edge case I keep deliberately. `simpleType` is still computed with `toLowerCase()` before any check, so a null vendor name fails exactly where it fails today; that is outside this feature. With the override forced on, an empty vendor name now does report. The `TextUtils.isEmpty` test lives in the default rule, and a forced setting means "report regardless of the name". The debug line then reads "AutopilotAdClick - " with nothing after it, which is acceptable for an explicit request. The listener callback path is untouched in every case, including a forced-off ad, and its comment about `destroy` racing the runnable still holds.

Two examples. A vendor named "ThemeView" lowercases to "themeview". It ends with neither suffix, so today no ad_click event is posted and only the listener fires. With no setting the same happens. After `setClickAnalyticsEnabled(true)` the full analytics block runs and the listener still fires. A vendor named "AdmobBanner" lowercases to "admobbanner" and reports today. With no setting it still reports. After `setClickAnalyticsEnabled(false)` nothing is logged or posted, and the listener is still called on the main thread.

Beyond `handleClick`, the header comment describes click handling as logging analytics for banner-type vendors only, so it has to mention the override. The inline comment above `simpleType` explains the suffix test, which now lives in the default rule, so that explanation moves there and the call site says how the decision is made. No caller needs changing. The existing subclasses only call `handleClick`, `createView` and `super.destroy()`, and none of those signatures change. Tests should pin down the three states against both a matching and a non-matching vendor name. They should check that `setClickAnalyticsEnabled(null)` restores the name rule after a forced value. They should check that an overridden `isBannerClickType` is consulted only while no explicit setting is present. And they should check that the click listener is invoked in every combination.

@@ -1,8 +1,9 @@
 /*
  * Base for banner ads that build their own view. It adds identity equality, a size read from the
  * interstitial config, and click handling that logs analytics for banner-type vendors and then
- * calls the click listener on the main thread. destroy drops that listener, so later clicks reach
- * no one.
+ * calls the click listener on the main thread. Which vendors count as banner-type follows a name
+ * rule that subclasses may override, and the owner of an ad may force click analytics on or off
+ * for that one ad. destroy drops the click listener, so later clicks reach no one.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -30,6 +31,18 @@
 
     public ClickListener clickListener;
 
+    // null keeps the vendor name rule; TRUE or FALSE forces click analytics on or off for this ad.
+    // Volatile because clicks may arrive on a vendor callback thread.
+    private volatile Boolean clickAnalyticsOverride;
+
+    /**
+     * Forces click analytics on or off for this ad. Pass null to go back to the vendor name rule.
+     * The click listener is called either way.
+     */
+    public final void setClickAnalyticsEnabled(Boolean enabled) {
+        clickAnalyticsOverride = enabled;
+    }
+
     public final InterstitialAdConfig.AdSize getSize() {
         // Casts the inherited config, so it throws ClassCastException for any other config type.
         return ((InterstitialAdConfig) config).getSize();
@@ -44,10 +57,10 @@
 
     // 上报banner点击事件并回调clickListener
     protected final void handleClick() {
-        // The name is lowercased before the suffix test, so "XBanner" and "YExpress" both count.
-        // Any other name skips all click analytics but still reaches the listener.
+        // An explicit setting from setClickAnalyticsEnabled decides first; otherwise the name rule
+        // in isBannerClickType does. A click without analytics still reaches the listener.
         String simpleType = getVendorConfig2().name.toLowerCase();
-        if (!TextUtils.isEmpty(simpleType) && (simpleType.endsWith("banner") || simpleType.endsWith("express"))) {
+        if (shouldReportClick(simpleType)) {
             Logger.debug("AutopilotAdClick - " + simpleType);
             Map<String, String> extrasMap = new HashMap<>();
             extrasMap.put("placement_name", getConfig().placementName);
@@ -81,6 +94,24 @@
         }
     }
 
+    /**
+     * Name rule used when no explicit setting is given. The name arrives lowercased, so "XBanner"
+     * and "YExpress" both count. Subclasses may widen or narrow it for their vendor.
+     */
+    protected boolean isBannerClickType(String simpleType) {
+        return !TextUtils.isEmpty(simpleType)
+                && (simpleType.endsWith("banner") || simpleType.endsWith("express"));
+    }
+
+    private boolean shouldReportClick(String simpleType) {
+        // Read once so a concurrent setter call cannot change the answer halfway.
+        Boolean override = clickAnalyticsOverride;
+        if (override != null) {
+            return override;
+        }
+        return isBannerClickType(simpleType);
+    }
+
     public interface ClickListener {
         void onClick();
     }
